The about-brand toggle button is really two unrelated buttons that replace each other whenever the section expands or collapses. Tapping one destroys it, so keyboard or screen-reader focus and the press feedback can be lost at that moment. Assistive technology is also told neither that the control is a button nor whether the section is currently open. The toggle should remain the same control across both states, and it should announce itself as a button that expands or collapses the section. Its appearance, labels and the event it sends must stay as they are in each state.

ProductDetailsAboutBrandButton currently runs a `when` over `aboutBrandContentState.state` and calls one of two private composables: the read-more button for Collapsed and the close button for Expanded. Each of them builds its own Box with its own `clickable`, and both send `ProductDetailsScreenEvent.ChangeAboutBrandsExpandState`. The Box chains are nearly identical. They differ in fill versus border, in the text color and in the label resource.

The duplication matters because of how Compose identifies content. The two calls sit in different branches, so they occupy different groups in the composition. When the caller flips the state, Compose disposes the Box from one branch and creates a new one for the other. The user sees one button changing its look, but the runtime sees one node leaving and an unrelated node arriving.

That replacement happens at the worst moment, immediately after the user has activated the button. Keyboard focus belongs to the old node and goes away with it. Accessibility focus is tied to the node's semantics id, so a screen reader probably has to find a new place to land. The ripple from the tap is drawn by the old `clickable`, so it is cut off if the state comes back before it has finished fading.

The second gap is in the semantics. Both boxes use the plain `clickable { ... }` form, which passes no role, so the node exposes a click action and its label text but is not described as a button. Nothing in either chain says whether the section is open. A user who cannot see the layout has to infer this from the label alone.

Both gaps have the same remedy, which is to have one button whose properties follow the state. I compute `isExpanded` once, derive `fillColor` and `borderColor` from it, and keep a single Box in ProductDetailsAboutBrandButton itself. Because the Box has one call site, a state change recomposes the existing node instead of replacing it. I considered extracting a shared composable and calling it from both branches of the `when`. That would remove the duplicated lines, but there would still be two call sites, so the node would still be swapped.

I also want the modifier chain to have the same shape in both states, so I always apply `background` and `border` and use `Color.Transparent` for the one that should not show. Adding each modifier conditionally would work too, but a constant chain is easier to read and leaves less to modifier diffing. I do not simply draw the foreground border over the foreground fill in the collapsed state. If that theme color ever had an alpha below one, the edge would come out darker than it does today, whereas a transparent border adds nothing.

For the open or closed state I use the standard `expand` and `collapse` semantics actions and expose only the one that applies. The Android accessibility mapping turns these into the platform's expand and collapse actions, and screen readers such as TalkBack use them to tell the user which state the control is in. A `stateDescription` would need new translated strings, while these actions need none. `Role.Button` goes into `clickable`, and the semantics sit on the same Box, so everything ends up on one accessibility node.

Take Collapsed as an example. At present the read-more Box is filled with `MafTheme.colors.foreground`, its text uses `MafTheme.colors.background`, and its label is `product_details_about_brands_collapsed_button`. With the new code `isExpanded` is false, so `fillColor` is the foreground color, `borderColor` is transparent, and the text color and label come out the same. What is new is that the node has the button role and offers `expand`.

For Expanded, the present close Box has a 1dp foreground border, no fill, foreground text and the `product_details_about_brands_expanded_button` label. The new code gives `isExpanded` as true, a transparent fill, the same border color, the same text color and the same label, and the node now offers `collapse`. In both states a tap still sends one `ChangeAboutBrandsExpandState` through `screenEvent`, because `onToggle` wraps exactly that call.

The semantic actions go through `onToggle` as well, so a service that invokes `expand` takes the same path as a tap. The event is a toggle and not a request for a particular state, so offering both actions at once would be wrong: invoking `collapse` on a collapsed section would open it. Choosing the action from `isExpanded` avoids that. Each action returns true because the request has been handed on, even though the caller is the one that flips the state.

Replacing the `when` with an equality check has a cost. The `when` names both states explicitly, while `isExpanded` would treat any future third state as collapsed. I accept this because the control offers exactly two looks and two actions, and a boolean says so directly. The Box is still only bounded by a minimum width, so it can change width when the label changes, just as the visible button does now. The comments that describe separate variants need to be rewritten to match the single Box.

A Compose UI test should hold the state in a mutable value and flip it when the event arrives. It should check that the node has the button role, that Collapsed exposes `expand` without `collapse`, and that Expanded exposes the reverse. It should also request focus on the button, click it and assert that the button is still focused under its new label, since that is the assertion that fails with two call sites. Finally, performing each semantic action should deliver exactly one event.

@@ -1,9 +1,9 @@
 /*
- * Renders the toggle button under the about-brand content, picking one of two styled variants from
- * the section's expand state. Both variants send the same ChangeAboutBrandsExpandState event
- * through screenEvent, so the caller must flip the state and pass it back in. Nothing here holds
- * state itself. The variants share size, padding and a one-line label, and differ in fill versus
- * border, colors and label text.
+ * Renders the toggle button under the about-brand content as a single Box that is styled from the
+ * section's expand state. Both states send the same ChangeAboutBrandsExpandState event through
+ * screenEvent, so the caller must flip the state and pass it back in. Nothing here holds state
+ * itself. The states share size, padding and a one-line label, and differ in fill versus border,
+ * colors, label text and the expand or collapse action offered to accessibility services.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.aboutbrand
 
@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,57 +38,51 @@
     aboutBrandContentState: AboutBrandContentState.Content,
     screenEvent: (ProductDetailsScreenEvent) -> Unit
 ) {
-    // Collapsed maps to the filled read-more variant and Expanded to the outlined close variant,
-    // so tapping either one asks for the opposite state.
-    when (aboutBrandContentState.state) {
-        AboutBrandContentState.State.Collapsed -> {
-            ProductDetailsAboutBrandReadMoreButton(screenEvent)
-        }
+    // Collapsed is the filled read-more look and Expanded the outlined close look. Both use the one
+    // Box below, so the button stays in the composition, and keeps its focus, when the state flips.
+    val isExpanded = aboutBrandContentState.state == AboutBrandContentState.State.Expanded
+    val fillColor = if (isExpanded) Color.Transparent else MafTheme.colors.foreground
+    val borderColor = if (isExpanded) MafTheme.colors.foreground else Color.Transparent
+    val onToggle = { screenEvent(ProductDetailsScreenEvent.ChangeAboutBrandsExpandState) }
 
-        AboutBrandContentState.State.Expanded -> {
-            ProductDetailsAboutBrandCloseButton(screenEvent)
-        }
-    }
-}
-
-@Composable
-private fun ProductDetailsAboutBrandCloseButton(screenEvent: (ProductDetailsScreenEvent) -> Unit) {
-    // Clickable comes before padding, so the whole 40dp box takes taps, and the border is drawn
-    // around the full box rather than the padded inner area.
+    // Clickable comes before padding, so the whole 40dp box takes taps, and the fill and border
+    // cover the full box rather than the padded inner area.
     Box(
         modifier = Modifier
             .widthIn(min = 103.dp)
             .height(40.dp)
-            .border(width = 1.dp, color = MafTheme.colors.foreground)
-            .clickable { screenEvent(ProductDetailsScreenEvent.ChangeAboutBrandsExpandState) }
+            .background(color = fillColor)
+            .border(width = 1.dp, color = borderColor)
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility services
+                // whether the section is open.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
             .padding(horizontal = 16.dp, vertical = 11.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The text uses the foreground color on no fill, matching the border, while the read-more
-        // variant swaps the two theme colors.
+        // The text uses the foreground color on no fill, matching the border, and the background
+        // color on the filled button.
         ProductDetailsAboutBrandButtonContent(
-            label = stringResource(R.string.product_details_about_brands_expanded_button),
-            color = MafTheme.colors.foreground,
-        )
-    }
-}
-
-@Composable
-private fun ProductDetailsAboutBrandReadMoreButton(screenEvent: (ProductDetailsScreenEvent) -> Unit) {
-    // Here the background is placed before clickable, so the whole tappable box is filled,
-    // including the padding.
-    Box(
-        modifier = Modifier
-            .widthIn(min = 103.dp)
-            .height(40.dp)
-            .background(color = MafTheme.colors.foreground)
-            .clickable { screenEvent(ProductDetailsScreenEvent.ChangeAboutBrandsExpandState) }
-            .padding(horizontal = 16.dp, vertical = 11.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        ProductDetailsAboutBrandButtonContent(
-            label = stringResource(R.string.product_details_about_brands_collapsed_button),
-            color = MafTheme.colors.background,
+            label = stringResource(
+                if (isExpanded) {
+                    R.string.product_details_about_brands_expanded_button
+                } else {
+                    R.string.product_details_about_brands_collapsed_button
+                }
+            ),
+            color = if (isExpanded) MafTheme.colors.foreground else MafTheme.colors.background,
         )
     }
 }
